On the return application screen, every load of the address list resets the selected address to the one marked default. If the user has chosen another address, a reload silently discards that choice, and the return is submitted with the wrong address id. The view model also offers no click action for choosing an address, or for going back to the default one.

Provide both actions. A chosen address should survive reloads, with its details refreshed, for as long as it is still in the list. Otherwise the selection should follow the default address, as it does today.

The cause is in the `map` step of `loadAddresses`. It assigns `selectedAddress.value` the result of `it.find { address -> address.isDefault == 1 }` each time a list arrives. Nothing there looks at what `selectedAddress` already holds, so the first load and every later load behave the same way. That is right for the first load, but on a reload it overwrites whatever has been chosen in the meantime.

Take a list with two addresses, id 4 marked default and id 9 not. The first load selects 4. Suppose 9 is then written into the selection and the list is loaded again. The present lines run the same `find` and put 4 back. The header comment says `submitReturnOrder` reads the id of that selection, so the return goes out with 4 although the user wanted 9, and no error points to it.

The second gap is that the view model has no action for this choice. `appearanceClick` and `functionClick` each wrap a status write in `OnBindHelper`, but no such helper exists for addresses. A caller can only write through the object that `getSelectedAddress()` returns. I know that the screen's binding takes its address data from that getter, so the getter and the object behind it must stay as they are.

The simplest repair would be to keep any non-null selection and run the default lookup only when nothing is selected. I reject it because the first load fills the selection by itself, and that automatic value would then stick. If the user makes address 9 the default elsewhere and the list reloads, today the selection moves from 4 to 9, and it should still do so when nobody has chosen anything. The view model therefore has to tell its own choice from the user's.

A boolean set by the new click action would make that distinction, but only for choices made through the action. Since `getSelectedAddress()` hands out the observable itself, other code may well write to it directly, and a flag would miss that write. I prefer to remember what the view model selected on its own, in `preselectedAddress`, and to treat a selection with a different id as the user's. That covers both routes without changing the getter.

I compare ids rather than object references. A reload brings new `UserAddress` objects, so a reference says little about whether two of them are the same address. I also have not checked whether `ObservableValue` skips a write when the new value equals the old one. If it does, the selection could keep an older object than the one I remember, and a reference comparison would then mistake the automatic selection for a user's choice. Ids avoid that question.

One case needs care: the user may deliberately choose the address that is already selected as the default. Its id equals the remembered one, so the comparison alone would not count it as a choice. `addressClick` therefore sets `preselectedAddress` to null before it writes the selection. After that, address 4 counts as picked, and it stays selected even if 9 becomes the default before the next load. A direct write of that same default address through the getter does not get this treatment, which I accept, because it cannot be told apart from the automatic selection.

On a reload, `updateSelection` looks for the picked id in the new list. When it finds it, it stores the newly loaded object rather than keeping the old one, so a corrected phone number or street reaches whatever displays the selection. In the example, the second load finds 9 in the list and selects the fresh copy of 9, and the id available to the submit is 9. If 9 has been deleted in the meantime, the lookup gives null and the selection falls back to 4, because keeping an address that is no longer in the list would be worse than losing the choice.

With no pick, the result is the same as now: the default address is selected, or null when none is marked default. I considered falling back to the first address of the list, since `firstAddress` already returns `addresses.value!![0]` for a loaded list. That would silently attach an address nobody marked or chose to a return, so I leave the null in place. The comment on `submitReturnOrder` stays true about the null id, but its example has to say that nothing was picked either.

Going back to the default is a separate action, `defaultAddressClick`. It applies the same default lookup to the addresses already published, so it needs no request. It also records the result as the view model's own choice, which means that later loads follow the default again. If no list has been published, it clears the selection, and the next load that succeeds fills it. The shared part lives in `preselectDefault`, so the remembered address and the selection are always set together.

I keep the work inside the `map` step, where the selection is written today. The header comment states that the selection is set before the list is published, and that order still holds. Because the pick is read when the response arrives and not when the request starts, a choice made while a load is under way is respected too. The header has to describe the new rule, since it currently says only that `loadAddresses` sets `selectedAddress`.

A test should feed lists through `loadAddresses` and check the selection after each one. The cases that matter are a pick of 9 surviving a reload with changed details, a pick of 9 that is missing from the new list giving 4, and an untouched selection following the default from 4 to 9. It should also pin an explicit pick of 4 staying at 4 when 9 becomes the default, a direct write of 9 through `getSelectedAddress()` surviving a reload, and `defaultAddressClick` returning to the default. A list with no default and no pick must still give null.

@@ -2,9 +2,10 @@
  * View model for a return application screen: it holds the appearance and function inspection
  * choices, paged return cards and the user's addresses, each fetched through the same ApiClient
  * request chain launched in viewModelScope. The click helpers write the two status fields, which
- * computeCheckResult turns into "fail" or "pass" for the filtered card query. loadAddresses sets
- * selectedAddress before publishing the list, and submitReturnOrder reads that selection's id, so
- * addresses should load before a submit.
+ * computeCheckResult turns into "fail" or "pass" for the filtered card query. loadAddresses updates
+ * selectedAddress before publishing the list: an address the user picked stays selected while the
+ * list still contains it, otherwise the default address is selected. submitReturnOrder reads that
+ * selection's id, so addresses should load before a submit.
  */
 package com.talronex.viewmodel.entrepot
 
@@ -35,6 +36,20 @@
     val addresses = NLive<List<UserAddress>>()
     private val selectedAddress = ObservableValue<UserAddress>(null)
     fun getSelectedAddress() = selectedAddress
+
+    /**
+     * The default address this view model selected by itself, or null when there was none or the
+     * user has picked an address through addressClick.
+     */
+    private var preselectedAddress: UserAddress? = null
+
+    /**
+     * The address the user picked, or null while the selection is empty or still the preselected
+     * one. A value written directly to selectedAddress counts as a pick too.
+     */
+    private val pickedAddress: UserAddress?
+        get() = selectedAddress.value?.takeIf { it.id != preselectedAddress?.id }
+
     /**
      * With nothing loaded, this builds an address whose fields are all empty strings instead of
      * returning null; otherwise it gives the first loaded address.
@@ -53,6 +68,32 @@
     } else {
         addresses.value!![0]
     }
+
+    /**
+     * Selects the default address of the list, or nothing when none is marked default, and
+     * remembers it as the view model's own choice.
+     */
+    private fun preselectDefault(loaded: List<UserAddress>?) {
+        val defaultAddress = loaded?.find { address -> address.isDefault == 1 }
+        preselectedAddress = defaultAddress
+        selectedAddress.value = defaultAddress
+    }
+
+    /**
+     * Brings the selection in line with a newly loaded list. A picked address is replaced by its
+     * loaded copy, so that edited details show up; without a pick, or when the picked address is
+     * gone from the list, the default address is selected.
+     */
+    private fun updateSelection(loaded: List<UserAddress>) {
+        val reloaded = pickedAddress?.let { picked ->
+            loaded.find { address -> address.id == picked.id }
+        }
+        if (reloaded != null) {
+            selectedAddress.value = reloaded
+        } else {
+            preselectDefault(loaded)
+        }
+    }
     
     /**
      * A function status of 2 or an appearance status of 1 gives "fail"; the starting values,
@@ -63,8 +104,8 @@
     } else "pass"
 
     /**
-     * The address id is sent as null when no address is selected, for example when none is marked
-     * default.
+     * The address id is that of the picked address, or else of the default one. It is sent as null
+     * when no address is selected, for example when none is marked default and none was picked.
      */
     fun submitReturnOrder(
         returnSendWay : Int? = null,
@@ -83,6 +124,23 @@
 
     fun functionClick(status: Int) = OnBindHelper {
         functionStatus.value = status
+    }
+
+    /**
+     * Picks the address for the return; the pick survives later calls of loadAddresses.
+     */
+    fun addressClick(address: UserAddress) = OnBindHelper {
+        // With no preselection on record, even the default address counts as picked
+        preselectedAddress = null
+        selectedAddress.value = address
+    }
+
+    /**
+     * Drops the user's pick and goes back to the default address of the loaded list, which later
+     * loads then follow again.
+     */
+    fun defaultAddressClick() = OnBindHelper {
+        preselectDefault(addresses.value)
     }
 
     /**
@@ -113,8 +171,8 @@
         .create(BanUserRequest::class.java, true, false, false, true, 60L, true)
         .getAddresses(null)
         .map {
-            // The default address becomes the selected one
-            selectedAddress.value = it.find { address -> address.isDefault == 1 }
+            // A picked address stays selected, otherwise the default one becomes selected
+            updateSelection(it)
             it
         }
         .toRequestFlow()
